The delayed update that rebuilds the main screen after a module connection opens reads the firmware version of the selected device without checking that the selection points at a recorded entry. If the selected index is negative, past the end of the firmware list, or the list was never filled, the update stops partway through. The screen is then left half updated, with some controls enabled, the menu not switched and the scan list not cleared. The rest of the screen should always update. The firmware controls and the firmware-update menu entry should be offered only when a version is actually known.

Once the connection opens, the runnable swaps the lamp icon and label and enables the setup, dimmer, diagnostic and password controls. Then it reads `MainActivity.firmwareVersions[MainActivity.selectedIndex]` into `valueProgress`. Nothing in `run` uses that value afterwards, but the read still runs. Only after it come the firmware controls, the timers, the factory-password control, every options-menu change, hiding `searchProgress` and the list clearing, which is wrapped in its own try/catch.

That read has no guard. A negative `selectedIndex`, an index equal to or beyond the array length, or a null array makes it throw. The exception is not caught in `run`, so everything after it is skipped. The runnable is posted through `disconnectH.postDelayed` with a 250 ms delay. That handler probably runs on the main thread, so the uncaught exception probably also takes the app down. Even if it does not, the user sees setup and dimmer enabled while the menu still shows whatever it showed before, and the scan list is never emptied.

Here is a concrete case. Take a `firmwareVersions` of length 3 and a `selectedIndex` of 3. Today the icon and label change, setup through password are enabled, and the read at index 3 throws. The firmware icon, timers, factory-password greying, menu visibility and list clearing never happen. With the new lines, the index check fails. The firmware icon is left disabled at 0.3 alpha and its label disabled, and `menu_firmware_update` is hidden. Everything else runs exactly as it does now: timers shown, factory password greyed, disconnect shown, connect hidden, lists cleared. With a `selectedIndex` of 1 in the same array, both versions behave the same. The version is read, and the firmware controls and menu entry are enabled at full opacity.

The obvious alternative is a try/catch around the read, like the one around the list clearing. That would keep the screen consistent, but it would still enable firmware update for a device whose version was never recorded. The firmware controls exist to act on that version, so offering them without one invites an update against an unknown device. Greying them out the same way the runnable already treats the factory-password control keeps the screen style uniform. It also tells the user plainly that the action is not available. Catching a broad exception would also hide other faults. An explicit range check states the actual condition.

I put the check in a small private static helper, `hasFirmwareVersion`, at the end of the class. It returns false for a null array and otherwise tests `index >= 0 && index < firmwareVersions.length`. It copies `selectedIndex` into a local first, so both bounds are compared against the same value. `run` computes this once into `firmwareKnown` and drives three things from it: whether the firmware icon and label are enabled, their alpha (1.0f or 0.3f), and whether the firmware-update menu entry is visible.

I keep `valueProgress`. I do not drop it for looking unused. When the index is invalid it becomes 0.0 instead of being read. A conditional expression with a 0.0 fallback compiles whether the array holds doubles, floats or ints, because the existing assignment to `double` already shows the element type widens to double.

Three comments become wrong and need mending. The class header says the firmware controls are always enabled at full opacity. The comment above the factory-password lines calls it "the one control turned off here", which is no longer true when firmware is unknown. The menu comment says firmware update is always shown. Each gets reworded to describe the conditional behaviour. Nothing else in `run` changes. The order of calls, the password-mode test, the bootloader and reset-password hiding and the swallowed exception around list clearing all stay as they are. The constructor and the `parent` field keep their signatures, so the call in `PasswordConvalidatorSender` still compiles and behaves the same for valid selections.

There are edge cases worth thinking about. An empty array fails the check for every index, including 0. A null array fails before `.length` is touched. Integer overflow is not a concern because only comparisons are done. I do not try to judge the version value itself, for example a zero or negative number, because nothing in these lines says what counts as a valid version. That would be guessing at the meaning of the data, not handling invalid input.

A test should pin down four things. With a valid index, the firmware icon ends enabled at alpha 1.0 and the firmware-update item is visible. With an index equal to the array length, with -1, and with a null array, `run` completes without throwing. In those invalid cases the firmware icon is disabled at 0.3 and the firmware-update item is hidden, while disconnect is visible, connect is hidden and `searchProgress` is invisible. The last of these shows that the code after the firmware block really runs.

@@ -1,8 +1,10 @@
 /*
  * Posted 250 ms after PasswordConvalidatorSender runs, this reworks the main screen for an open
  * module connection. It sets the lamp icon and label to the disconnection image and text. It
- * enables the setup, dimmer, diagnostic, password and firmware controls at full opacity and shows
- * the timers. It greys out the factory-password control and sets which menu items are shown. Last,
+ * enables the setup, dimmer, diagnostic and password controls at full opacity and shows the
+ * timers. The firmware controls are enabled only when the selected device has a recorded firmware
+ * version; otherwise they are greyed out like the factory-password control. It greys out the
+ * factory-password control and sets which menu items are shown. Last,
  * it empties the found-device collections and the adapter, then attaches the adapter again.
  */
 package com.norvabex.stucchi.PinnaMaster;
@@ -35,13 +37,17 @@
 		this.parent.parent.receiver.activity.changePasswordIcon.setAlpha(1.0f);
 		this.parent.parent.receiver.activity.passwordLabel.setEnabled(true);
 
-		final double valueProgress = MainActivity.firmwareVersions[MainActivity.selectedIndex];
-		this.parent.parent.receiver.activity.firmwareIcon.setEnabled(true);
-		this.parent.parent.receiver.activity.firmwareIcon.setAlpha(1.0f);
-		this.parent.parent.receiver.activity.firmwareLabel.setEnabled(true);
+		// The firmware controls act on the version recorded for the selected device. When the
+		// selection does not point at a recorded version they stay off, drawn at 0.3 alpha, instead
+		// of the read throwing and leaving the rest of the screen half updated.
+		final boolean firmwareKnown = hasFirmwareVersion();
+		final double valueProgress = firmwareKnown ? MainActivity.firmwareVersions[MainActivity.selectedIndex] : 0.0;
+		this.parent.parent.receiver.activity.firmwareIcon.setEnabled(firmwareKnown);
+		this.parent.parent.receiver.activity.firmwareIcon.setAlpha(firmwareKnown ? 1.0f : 0.3f);
+		this.parent.parent.receiver.activity.firmwareLabel.setEnabled(firmwareKnown);
 		this.parent.parent.receiver.activity.timersIcon.setVisibility(View.VISIBLE);
 		this.parent.parent.receiver.activity.timersLabel.setVisibility(View.VISIBLE);
-		// Factory-password reset is the one control turned off here, drawn at 0.3 alpha.
+		// Factory-password reset is always turned off here, drawn at 0.3 alpha.
 		this.parent.parent.receiver.activity.factoryPasswordIcon.setEnabled(false);
 		this.parent.parent.receiver.activity.factoryPasswordIcon.setAlpha(0.3f);
 		this.parent.parent.receiver.activity.factoryPasswordLabel.setEnabled(false);
@@ -56,12 +62,12 @@
 		} else {
 			MainActivity.optionsMenu.findItem(R.id.menu_change_password).setVisible(false);
 		}
-		// Reset-password, connect and bootloader items are hidden, while disconnect and firmware
-		// update are shown.
+		// Reset-password, connect and bootloader items are hidden, while disconnect is shown.
+		// Firmware update is shown only when the selected device has a recorded firmware version.
 		MainActivity.optionsMenu.findItem(R.id.menu_reset_password).setVisible(false);
 		MainActivity.optionsMenu.findItem(R.id.disconnect_controller).setVisible(true);
 		MainActivity.optionsMenu.findItem(R.id.connect_controller).setVisible(false);
-		MainActivity.optionsMenu.findItem(R.id.menu_firmware_update).setVisible(true);
+		MainActivity.optionsMenu.findItem(R.id.menu_firmware_update).setVisible(firmwareKnown);
 		MainActivity.optionsMenu.findItem(R.id.menu_bootloader).setVisible(false);
 		this.parent.parent.receiver.activity.searchProgress.setVisibility(View.INVISIBLE);
 
@@ -80,4 +86,15 @@
 		}
 
 	}
+
+	// True when selectedIndex points inside firmwareVersions, so the selected device has a
+	// recorded firmware version. A missing array, a negative index or an index at or past the
+	// end of the array all count as no version.
+	private static boolean hasFirmwareVersion() {
+		if (MainActivity.firmwareVersions == null) {
+			return false;
+		}
+		final int index = MainActivity.selectedIndex;
+		return index >= 0 && index < MainActivity.firmwareVersions.length;
+	}
 }
